The sticker gestures break down on a few degenerate inputs. If a pinch starts with both fingers reported at the same point, or the scale handle is pressed exactly on the sticker's centre, the scale is computed against a zero distance. If the fingers later meet, the scale becomes zero. Either way the sticker's matrix fills with infinities, NaN or zeros, and the sticker vanishes or can no longer be changed. A cancelled gesture also leaves the sticker half-moved with no listener call. These cases should leave the sticker in a usable state.

Every move rebuilds the sticker's matrix from downMatrix. For a pinch the scale is the current finger spacing divided by startDistance. For the handle it is the finger's distance from pivot divided by startDistance. Nothing checks that startDistance is non-zero or that the resulting scale makes sense. The two rotations are harmless in these cases, because atan2 of two zeros is simply 0. The divisions are the problem.

There are two concrete ways to get there. In ACTION_POINTER_DOWN, two fingers reported at identical coordinates give a startDistance of 0. The first move that separates them to, say, 50 px then yields 50 / 0 = Infinity, and if they have not separated yet, 0 / 0 = NaN. On the handle path, the touch radius is handleRadius * 1.5. For a sticker small enough that its centre lies inside that radius of corner 3, the finger can land exactly on pivot, again leaving startDistance at 0. The reverse case also exists: a pinch that starts 200 px apart and ends with both fingers on one point gives a scale of 0. postScale(0, 0) then collapses the sticker to a single point. Once that happens, every later scale is relative to a zero matrix, so the sticker probably cannot be brought back by any gesture.

I fix this where each baseline is taken. Filtering bad scales only at move time would leave some gestures doing nothing at all. On the handle path, a finger exactly on the centre has no meaningful baseline, so the gesture becomes a plain DRAG of the current sticker. The user still gets a response, and ACTION_UP then reports onStickerClicked or onStickerDragFinished instead of onStickerZoomFinished. A listener would notice this difference, but only for a gesture that used to wreck the sticker. On the pinch path, a second finger landing at zero spacing simply does not start ZOOM_ROTATE. The gesture keeps its current mode, usually DRAG, along with its existing snapshot and pivot.

That still leaves the zero-scale collapse and any other non-finite value. To cover them, the two scale-and-rotate sequences in ACTION_MOVE move into one helper. The helper skips the move when the scale is not a positive finite number. The test !(scale > 0) catches zero, negatives and NaN, and Float.isInfinite catches the rest. A skipped move leaves the matrix as the last good move left it, and it does not reset to the snapshot. That way, fingers passing through a single point do not make the sticker jump back to its starting size. I considered clamping to a minimum scale instead. Any particular floor would be an invented setting, though, and rejecting only the impossible values changes nothing for ordinary gestures.

The second gap is ACTION_CANCEL. Today it falls into default, which returns true, keeps the mode and calls no listener. A parent that steals the gesture midway, for example to scroll, leaves the sticker wherever the last move put it, and the activity is never told it moved. Cancel means the gesture did not happen, so I restore the sticker's matrix from downMatrix and reset mode to NONE. The restore is guarded on handlingSticker being set and mode not being NONE, so it never applies a stale snapshot. downMatrix is retaken when a pinch starts, so a cancel during a pinch returns the sticker to where the pinch began, not to the first touch. In HANDLE_DELETE mode the restore changes nothing, because that mode never moves the sticker. No listener is called, which matches how the gesture looked to listeners before. The comment on default has to be corrected, since it currently claims ACTION_CANCEL ends up there.

Two examples. A pinch starting 200 px apart whose fingers meet gives a scale of 0. Today the sticker becomes a point. With the change, that move is ignored and the sticker stays at the last scale it had, say 0.1 at 20 px spacing. A handle press exactly on pivot followed by a move to 50 px from it gives Infinity today. With the change, the gesture drags the sticker by the finger's offset.

Callers are unaffected in signature. addSticker, getStickers, removeAllStickers, setLocked and the listener interface are all untouched, and the layer subclass that extends this view keeps working.

A test should pin down several cases. A pinch whose fingers converge to one point must leave finite, non-zero scale entries in the matrix. A second finger landing on the first must not switch the mode away from DRAG. A handle press on the centre must report a click or a drag finish. ACTION_CANCEL after a drag must return the matrix to its snapshot without calling any listener.

@@ -210,12 +210,14 @@
                 if (handlingSticker != null && onHandle(x, y, 0)) {
                     mode = HANDLE_DELETE;
                 } else if (handlingSticker != null && onHandle(x, y, 3)) {
-                    mode = HANDLE_ZOOM;
                     // The finger's distance and angle from the sticker's centre at this moment are
                     // the baselines for later scaling and rotation.
                     pivot = handlingSticker.getMappedCenterPoint();
                     startDistance = distance(pivot.x, pivot.y, x, y);
                     startAngle = angle(pivot.x, pivot.y, x, y);
+                    // A finger exactly on the centre gives no distance to scale against, so the
+                    // gesture drags the sticker instead.
+                    mode = startDistance > 0 ? HANDLE_ZOOM : DRAG;
                 } else {
                     // A tap on empty space drops the current sticker, so its handles disappear.
                     // Returning false means the rest of this gesture is not delivered here.
@@ -239,11 +241,16 @@
                 // Only exactly two fingers start a pinch; a third finger does not reset the
                 // baseline. The midpoint taken now stays the pivot for the rest of the gesture.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
-                    mode = ZOOM_ROTATE;
-                    pivot = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(handlingSticker.getMatrix());
+                    float spacing = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // Two fingers reported at the same point give no spacing to divide by, so the
+                    // pinch does not start and the gesture keeps its current mode.
+                    if (spacing > 0) {
+                        mode = ZOOM_ROTATE;
+                        pivot = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        startDistance = spacing;
+                        startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        downMatrix.set(handlingSticker.getMatrix());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -263,18 +270,15 @@
                     // The scale is the current finger spacing divided by the starting spacing: 200
                     // px at the start and 300 px now gives 1.5. The rotation is the change in the
                     // fingers' angle, in degrees. Both act about the fixed pivot, and moves with
-                    // fewer than two fingers are ignored in this mode.
+                    // fewer than two fingers are ignored in this mode. Fingers meeting at one
+                    // point give a scale of 0, which is skipped.
                     float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance;
-                    m.set(downMatrix);
-                    m.postScale(scale, scale, pivot.x, pivot.y);
-                    m.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle, pivot.x, pivot.y);
+                    scaleAndRotate(m, scale, angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle);
                 } else if (mode == HANDLE_ZOOM) {
                     // Same as the pinch, but with one finger measured against the centre: moving
                     // the handle from 100 px to 150 px away scales by 1.5.
                     float scale = distance(pivot.x, pivot.y, x, y) / startDistance;
-                    m.set(downMatrix);
-                    m.postScale(scale, scale, pivot.x, pivot.y);
-                    m.postRotate(angle(pivot.x, pivot.y, x, y) - startAngle, pivot.x, pivot.y);
+                    scaleAndRotate(m, scale, angle(pivot.x, pivot.y, x, y) - startAngle);
                 }
                 invalidate();
                 return true;
@@ -302,11 +306,35 @@
                 mode = NONE;
                 invalidate();
                 return true;
-            // ACTION_CANCEL and ACTION_POINTER_UP end up here. They leave the mode as it is and
-            // call no listener.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that started scrolling. The
+                // sticker goes back to the last snapshot (the down event, or the second finger
+                // landing) and no listener is called, since nothing was finished.
+                if (handlingSticker != null && mode != NONE) {
+                    handlingSticker.getMatrix().set(downMatrix);
+                }
+                mode = NONE;
+                invalidate();
+                return true;
+            // ACTION_POINTER_UP ends up here. It leaves the mode as it is and calls no listener.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Rebuilds m from the snapshot, scaled and rotated about the pivot. A scale that is not a
+     * positive finite number would collapse the sticker to a point or fill its matrix with
+     * infinities or NaN, so such a move is skipped and the sticker keeps the shape the last
+     * usable move gave it.
+     */
+    private void scaleAndRotate(Matrix m, float scale, float degrees) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        m.set(downMatrix);
+        m.postScale(scale, scale, pivot.x, pivot.y);
+        m.postRotate(degrees, pivot.x, pivot.y);
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
